In the country and phone number row, picking any country throws away the number already typed. Someone who opens the picker and confirms the same country, or looks at another country and comes back, has to type everything again.

Picking the current country again should leave the number alone. Going back to a country used earlier in the same row should bring back the number last typed for it. A country picked for the first time should still start empty, so that no number moves to another country. Clearing the phone input should also forget the numbers kept for other countries.

Today `onValueSelected` does two things, whatever was selected before. It sets `countryCode` to `value.toString()` and it sets `text` to an empty string. The comment above it gives the reason: a number entered for the previous country must not carry over. That reason is sound, but the code never looks at which country was current, so it also erases the number when nothing has really changed, and it keeps no record of what it erases.

Two ordinary actions suffer from this. The first is opening the picker and confirming the country that is already selected, where the code is replaced by an equal code and the number disappears. The second is picking a wrong country and correcting it, where the number typed for the right country is gone by the time the user returns. The rule I want to keep is that a number belongs to one country. Remembering numbers by country respects that rule better than deleting them does.

Simply not clearing the text on selection would be smaller, but it would carry a number over to the new country, which is exactly what the present comment rules out. Only skipping the clear when the code is unchanged would fix the first case and leave the second. So I keep a small map from country code to number inside the row. The row is the natural owner, because it already receives the selection and holds the `phoneNumberTextSection` that it writes to. A plain map of strings is enough, and I see no need for a separate type.

I want the map to hold only countries other than the current one. The number of the current country stays in `phoneNumberTextSection.text`, so there are never two copies to reconcile. On a real change, `rememberNumber` stores the number under the code being left, then the new code is set, and `takeNumber` removes and returns whatever was stored for the new code, or an empty string if there is nothing. The order matters: the old code and the old text both have to be read before either of them is overwritten.

Take a row with code "+44" and text "7700". Picking "+33" gives an empty text both today and after the change, but afterwards the map holds "7700" under "+44". If the user types "612" and picks "+44" again, the present code leaves the text empty, whereas the new code restores "7700" and keeps "612" under "+33". Picking "+44" once more empties the text today. With the new code the two codes are equal, so the method returns early and "7700" stays.

Some inputs need care. If the section has no country code yet, there is no key to store under, so that number is dropped as it is now. If the user erased the number before switching, `rememberNumber` removes any entry for that code instead of storing a blank, so an erased number cannot come back. Two countries whose `toString()` gives the same code count as the same country here, and the number stays when switching between them. I accept that, because the code string is all of the selected country that this method writes to the phone section.

`clearPhoneNumberInput` has to change as well. Today it only calls `clearText()` on the input view, if there is one. With remembered numbers, a row that has just been cleared could bring back an old number at the next country change, which would surprise whoever cleared it. It therefore empties the map first, and does so even when no input view is found. Its return value stays as it is, including null when there is no view.

The public signatures stay the same, so the login, registration, password reset and contact controllers can go on constructing and using the row as they do. Two things depend on code elsewhere. The input view probably picks up `text` by the same route by which it picks up the empty string today, and I should check that a restored number really appears on screen. The memory also lasts only as long as the row object, so a controller that builds a new row on every refresh would lose it.

A test should send selections straight to `onValueSelected` and check `countryCode` and `text` after each one. It should pin down that reselecting the current code keeps the text, that a first visit to a country gives an empty text, and that going from one country to another and back restores each number. It should also cover a number that is erased before switching away, which must stay erased on return, and a call to `clearPhoneNumberInput` between two selections, after which the earlier country must come back empty.

@@ -2,7 +2,8 @@
  * Pairs a country picker with a phone-number field in one list row laid out by
  * section_spinner_and_edit_text. It finds its live input widgets by scanning the direct children
  * of parentView, and it listens for country selections so that the phone section's country code
- * follows the picker.
+ * follows the picker. It also remembers the number typed for each country for as long as the row
+ * object lives, so that going back to a country brings its number back.
  */
 package com.cyvorix.model.poko.recyclerview.spinner
 
@@ -24,6 +25,12 @@
     override var isExpanded: Boolean = isFilledBackground
 
     /**
+     * Numbers typed for countries other than the current one, keyed by country code. The number of
+     * the current country is held by phoneNumberTextSection, and blank numbers are never stored.
+     */
+    private val numbersOfOtherCountries = mutableMapOf<String, String>()
+
+    /**
      * Returns null when parentView is absent and also when none of its direct children is a
      * TextInputPhoneNumber; if there are several, only the first is used.
      */
@@ -36,12 +43,22 @@
     }
 
     /**
-     * Picking a country replaces the code with value.toString() and empties the typed text, so a
-     * number entered for the previous country does not carry over.
+     * Picking another country replaces the code with value.toString() and the text with the number
+     * last typed for that country, or with an empty text if there is none. A number entered for the
+     * previous country does not carry over, but it is kept for when that country is picked again.
+     * Picking the current country again changes nothing.
      */
     override fun onValueSelected(spinner: CylaRel, value: DataTransferObjectInterface) {
-        phoneNumberTextSection.countryCode = value.toString()
-        phoneNumberTextSection.text = ""
+        val previousCode: String? = phoneNumberTextSection.countryCode?.toString()
+        val selectedCode = value.toString()
+        if (selectedCode == previousCode) {
+            return
+        }
+        if (previousCode != null) {
+            rememberNumber(previousCode)
+        }
+        phoneNumberTextSection.countryCode = selectedCode
+        phoneNumberTextSection.text = takeNumber(selectedCode)
     }
 
     fun hasErrorForKey(errorTitleKey:String):Boolean {
@@ -55,7 +72,12 @@
         return findPhoneNumberInput()?.isValidInput()
     }
 
+    /**
+     * Also forgets the numbers of other countries, even when no input view is found, so a cleared
+     * row does not bring an old number back on the next country change.
+     */
     fun clearPhoneNumberInput(): Unit? {
+        numbersOfOtherCountries.clear()
         return findPhoneNumberInput()?.clearText()
     }
 
@@ -75,4 +97,21 @@
     val phoneSection: PhoneNumberTextSection get() = phoneNumberTextSection
     val spinnerSection: CylaRelSection get() = countrySpinnerSection
     val isDisabled: Boolean get() = phoneNumberTextSection.isInputReadOnly
+
+    /**
+     * Stores the current text under countryCode. A blank text removes the entry instead, so a
+     * number that the user erased does not come back.
+     */
+    private fun rememberNumber(countryCode: String) {
+        val number = phoneNumberTextSection.text?.toString().orEmpty()
+        if (number.isBlank()) {
+            numbersOfOtherCountries.remove(countryCode)
+        } else {
+            numbersOfOtherCountries[countryCode] = number
+        }
+    }
+
+    private fun takeNumber(countryCode: String): String {
+        return numbersOfOtherCountries.remove(countryCode).orEmpty()
+    }
 }
